The failure cases on the confirmation screen only check the message they show. They never check that the screen stays where it is. A regression that shows the error and still moves on to the welcome screen would pass every test: an unknown company, an unreachable server, an unusable answer, or an empty field. The company field is also never tested as empty; only the token is. The tests should prove that a rejected form opens no other screen, and that an empty company is refused the same way as an empty token.

Today every test builds a fresh activity through `submit`, types the two fields and presses next. The happy path hands the activity to `next(..., WelcomeActivity.class)`, so navigation is checked there. The four failure tests each assert a text. `emptyFieldShowsItsMessage` compares the latest toast with `R.string.empty_fields`. `unknownCompanyShowsTheServersMessage` and `unreachableServerShowsCompanyUnsupported` compare `alertMessage()` with the server's text or `R.string.company_unsupported`. `unusableAnswerShowsAnErrorAndHidesTheProgress` waits for the `error_occurred` toast and checks that the latest dialog is no longer showing. None of them asks whether an intent was fired.

That gap matters because of how such a screen is usually written. The request callback both shows feedback and starts the next activity. A misplaced `startActivity`, say after the error branch instead of inside the success branch, would show the right alert and open the welcome screen anyway. The user would land on welcome with an unfilled session, and every existing assertion would still hold.

The field check has a narrower gap. The comment says whitespace alone counts as an empty field, but only the token is ever blank in a test. If the validation only looked at the token, or trimmed only the token, nothing would catch it.

Robolectric already offers the check I need. The shadow of an activity records the intents it starts, and `getNextStartedActivity()` returns null when none was started. I will put this behind a small private `assertStaysOnConfirmation` helper, so each failure test ends with the same readable line. That needs static imports of `assertNull` and `Shadows.shadowOf`. Both come from libraries the file already uses.

I considered asserting that the `UserSession` stays empty on failure. The session is a singleton that an earlier test in the same run may already have filled, so such an assertion would depend on test order. The started-intent check belongs to the activity instance that `submit` builds, so it is isolated per test. I also keep all existing assertions exactly as they are and only add to them.

Take `submit("nope", "tok-1")`. Today the test reads "Unknown company: nope" from the alert and passes, whatever the activity does next. With the change it also demands a null next intent. If the activity had started WelcomeActivity, `getNextStartedActivity()` would return that intent and the test would fail. For the new case `submit(" ", "tok-1")`, nothing runs today. After the change the test expects the `empty_fields` toast and no started screen, which mirrors the existing token case `submit("acme", " ")`.

The asynchronous cases need care. In the unknown-company and unreachable tests I check after `alertMessage()` returns. In the unusable-answer test I check after `waitUntil` has seen the toast. At those points the callback has probably already chosen its branch, because the feedback is shown from inside it. A later navigation in the same callback would therefore already be recorded. `getNextStartedActivity()` pops the intent it returns, but each test owns its activity, so that does not leak between tests. For the unknown-company test I now keep the activity that `submit` returns instead of discarding it.

The file's header comment lists the possible results of a test. Since the failure results now also include "no other screen opens", I will extend that sentence so the comment still describes what the tests check. Nothing else changes: the property handling in `finally`, the backend setup and the happy-path assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfirmationActivity's form. Each test types a company and a token, presses next, and
  * checks the result: a filled session and the welcome screen, a toast for an empty field, or an
- * alert when the server or the connection fails. The server address comes from the
+ * alert when the server or the connection fails. Whenever the form is refused, the screen stays
+ * put and no other activity is started. The server address comes from the
  * RetrofitClient.INITIALIZATION_URL_SETTING property that backend() sets. Tests that point this
  * property elsewhere restore it in finally, so later tests reach the backend again.
  */
@@ -14,7 +15,9 @@
 import static com.solreno.idauthme.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.solreno.idauthme.R;
 import com.solreno.idauthme.networking.RetrofitClient;
@@ -45,6 +48,11 @@
         return activity;
     }
 
+    private static void assertStaysOnConfirmation(ConfirmationActivity activity) {
+        // A refused form must not move on: neither the welcome screen nor any other is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void typedCompanyAndTokenFillTheSessionAndOpenWelcome() throws Exception {
         BackendStandIn backend = backend();
@@ -69,13 +77,23 @@
         // Whitespace alone counts as an empty field.
         ConfirmationActivity activity = submit("acme", " ");
         assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertStaysOnConfirmation(activity);
+    }
+
+    @Test
+    public void emptyCompanyShowsItsMessage() {
+        // The company is checked like the token: whitespace alone counts as empty.
+        ConfirmationActivity activity = submit(" ", "tok-1");
+        assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertStaysOnConfirmation(activity);
     }
 
     @Test
     public void unknownCompanyShowsTheServersMessage() throws Exception {
         backend();
-        submit("nope", "tok-1");
+        ConfirmationActivity activity = submit("nope", "tok-1");
         assertEquals("Unknown company: nope", alertMessage());
+        assertStaysOnConfirmation(activity);
     }
 
     @Test
@@ -92,6 +110,7 @@
         try {
             ConfirmationActivity activity = submit("acme", "tok-1");
             assertEquals(activity.getString(R.string.company_unsupported), alertMessage());
+            assertStaysOnConfirmation(activity);
         } finally {
             System.setProperty(RetrofitClient.INITIALIZATION_URL_SETTING, reachable);
         }
@@ -107,6 +126,7 @@
             ConfirmationActivity activity = submit("acme", "tok-1");
             waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.error_occurred)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertStaysOnConfirmation(activity);
         } finally {
             System.setProperty(RetrofitClient.INITIALIZATION_URL_SETTING, reachable);
         }
